When the activity is recreated after a configuration change, or after the process dies in the background, a pairing link that arrived by deep link and has not been handled yet is lost. The new instance starts with an empty link state, so the user has to open the pairing link again. A pending link should survive recreation. A link the UI has already cleared should not come back.

Today onCreate reads the launch intent only when the saved bundle is null. It parses the data string with ServiceUtils.parseDeepLink and stores the result in intentState. When a bundle is present, nothing is read, and the comment there says outright that the new instance's intentState stays null. onNewIntent stores a later link only when it parses. Nothing in the activity ever writes to the saved-state bundle. Each new MainActivity builds a fresh intentState with Snapshots.mutableStateOf(null), so any link that was waiting when the old instance was torn down is gone. MainScreen reads intentState.getValue() as a PairingLink to drive pairing, so after a rotation it gets null, and the pairing flow the user started disappears.

One option is to re-parse getIntent() on every onCreate, saved bundle or not. I reject it for two reasons. After the UI has dealt with a link, probably by clearing the state, a recreation would bring the link back and pairing would run twice. Also, getIntent() does not always match intentState. onNewIntent calls setIntent even when the new data does not parse, yet it keeps the older link. What should be restored is the link that is still pending, not whatever intent is current. So I keep the raw data string that produced the current value in a private field. I save it in onSaveInstanceState only while intentState still holds a non-null value. On recreation I parse it again from the bundle. Saving the string rather than the PairingLink object avoids assuming anything about how that type can be put in a bundle.

On a fresh start, the field is set only when the parse succeeds. onNewIntent updates the field only in the same branch that sets intentState, so the field and the value stay paired. If the UI clears intentState, the null check in onSaveInstanceState keeps the stale string out of the bundle. When restoring, a missing key or a string that no longer parses leaves intentState null, which is what happens today. The new override calls super first so the framework's own saved state is unaffected. The bundle key is local to this activity and is not shared with any server or stored data.

Take a cold launch with a valid pairing URI as an example. Today intentState holds the parsed link until a rotation, and after the rotation MainScreen reads null. With the fix, the URI string is saved, parsed again in the new onCreate, and MainScreen reads an equivalent PairingLink. If the link was consumed and cleared before the rotation, both before and after the fix the new instance starts with null. Now consider a launcher-style intent delivered through onNewIntent after a link. The old link stays in intentState, and its original string is the one saved, not the launcher intent's data.

A test should pin down three things: a pending link survives recreation, a cleared link does not come back, and an unparsable onNewIntent does not replace the saved string. The comment in onCreate about the bundle path has to be rewritten, since it becomes false.

@@ -58,6 +58,11 @@
      * Holds the latest parsed PairingLink, or null until one is parsed.
      */
     public final MutableState intentState = Snapshots.mutableStateOf(null);
+    private static final String STATE_PAIRING_LINK = "pairing_link_data";
+    /**
+     * Raw data string that produced the current intentState value, or null when there is none.
+     */
+    private String intentData;
 
     static {
         defaultMode = 0;
@@ -86,13 +91,22 @@
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         controller.adjustLayoutInDisplayCutoutMode(window1);
         super.onCreate(bundle);
-        // The intent is parsed only on a fresh start. When the activity is recreated from a saved
-        // bundle, the launch intent is not read again, so this new instance's intentState stays
-        // null.
+        // The launch intent is parsed only on a fresh start. When the activity is recreated from a
+        // saved bundle, the launch intent is not read again; instead a link that was still pending
+        // when the previous instance saved its state is parsed again from the bundle.
         if (bundle == null) {
             Intent intent = getIntent();
-            PairingLink deepLink = ServiceUtils.parseDeepLink(intent != null ? intent.getDataString() : null);
+            String data = intent != null ? intent.getDataString() : null;
+            PairingLink deepLink = ServiceUtils.parseDeepLink(data);
             intentState.setValue(deepLink);
+            intentData = deepLink != null ? data : null;
+        } else {
+            String data = bundle.getString(STATE_PAIRING_LINK);
+            PairingLink deepLink = data != null ? ServiceUtils.parseDeepLink(data) : null;
+            if (deepLink != null) {
+                intentState.setValue(deepLink);
+                intentData = data;
+            }
         }
         MainScreen screen = new MainScreen(this, 0);
         ComposableLambda content = new ComposableLambda(-2084710075, true, screen);
@@ -136,9 +150,22 @@
         // setIntent makes getIntent return this newer intent. Unlike onCreate, a link that fails
         // to parse leaves the previous value in intentState.
         setIntent(intent);
-        PairingLink deepLink = ServiceUtils.parseDeepLink(intent.getDataString());
+        String data = intent.getDataString();
+        PairingLink deepLink = ServiceUtils.parseDeepLink(data);
         if (deepLink != null) {
             intentState.setValue(deepLink);
+            intentData = data;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a link still held in intentState is saved, so one the UI has already cleared is
+        // not restored after recreation.
+        if (intentState.getValue() != null && intentData != null) {
+            bundle.putString(STATE_PAIRING_LINK, intentData);
         }
     }
 
